Language codes come in two shapes: the numeric trading codes (CN, TW, EN) and the locale-style TWOFA codes. Nothing relates the two, so every caller has to hand-write its own mapping. Provide a single shared conversion in both directions.

The Language interface holds DEFAULT, CN "1", TW "2" and EN "0". Next to them are TWOFA_CN "zhcn" and TWOFA_TW "zhtw", which the comment on EN calls a different, locale-style format. The constants are all there, but the interface says nothing about which trading code belongs with which TWOFA code. The pairing exists only in the names. Any code that receives a user's trading language and needs the TWOFA form probably compares against CN and TW by hand. That is easy to get wrong, since the two families use unrelated values.

I want the conversion to live next to the constants it relates, so I plan two static methods on Language: toTwoFa and fromTwoFa. Static interface methods need Java 8. The file already uses nested interfaces as namespaces, so a method inside the same interface keeps the mapping and the values together. A separate helper class would split them. A Java enum would fit better in principle, but it would change the type of constants that callers use as plain Strings, so I leave the constants as they are.

The main edge case is that there is no TWOFA code for EN or DEFAULT. I don't want to invent one, because a server may depend on these values. Both methods return null for anything they can't map, including a null argument. I put CN.equals(language) first so a null input is safe. Matching is exact and case-sensitive, which matches how the file treats its other codes. I also add a short Javadoc on the Language interface that names the two methods, so readers find them. No existing constant changes.

Examples: today, turning "1" into its TWOFA form means a hand-written comparison. With the change, toTwoFa("1") gives "zhcn", toTwoFa("2") gives "zhtw", and toTwoFa("0") gives null. In the other direction, fromTwoFa("zhtw") gives "2" and fromTwoFa("ZHCN") gives null. A test should check both round trips for CN and TW, the null results for EN, DEFAULT and a null argument, and the case-sensitive miss.

@@ -187,6 +187,10 @@
         String UNKNOWN = "";    //未知
     }
 
+    /**
+     * Trading language codes, plus the locale-style TWOFA codes; toTwoFa and fromTwoFa convert
+     * between the two.
+     */
     interface Language{
         String DEFAULT = "";     //默认
         String CN = "1";         //中文
@@ -197,6 +201,26 @@
         String EN = "0";         //英文
         String TWOFA_CN = "zhcn"; //dds的中文
         String TWOFA_TW = "zhtw"; //dds的繁体
+
+        /**
+         * Maps CN or TW to its TWOFA code; any other code, EN and null included, gives null.
+         */
+        static String toTwoFa(String language) {
+            if (CN.equals(language)) {
+                return TWOFA_CN;
+            }
+            return TW.equals(language) ? TWOFA_TW : null;
+        }
+
+        /**
+         * Maps a TWOFA code back to CN or TW; any other value, null included, gives null.
+         */
+        static String fromTwoFa(String twoFa) {
+            if (TWOFA_CN.equals(twoFa)) {
+                return CN;
+            }
+            return TWOFA_TW.equals(twoFa) ? TW : null;
+        }
     }
 
 }
